The session setters accept any int. Passing -5 minutes or -3 repetitions stores a value that is neither a real count nor the documented "unset" marker of -1, and a negative rest time slips in silently. Out-of-range values should be rejected when they are set, not persisted.

Right now the constructor sets repetitions and durationMinutes to -1 so that "never set" can be told apart from a real zero. The setters for those two fields, and the one for restSeconds, assign whatever int they receive. A call like setDurationMinutes(-5) stores -5, and getDurationMinutes() then returns -5. Code that checks for the -1 marker treats that as a real duration, and code that expects a count gets a nonsensical one. restSeconds has no marker at all, so a negative rest time is simply wrong data. Since this is a Realm row, the bad value is also persisted and outlives the session.

The fix belongs in the setters, because they are the single entry point for these values on an unmanaged object. For repetitions and durationMinutes I keep -1 legal rather than rejecting every negative. It is the documented "unset" value, and it is what an untouched row holds. A detached copy made by the Realm proxy probably writes stored values back through the same path, and rejecting -1 could then break copying rows that were never filled in. So -1 now explicitly means "back to unset", anything below -1 throws IllegalArgumentException, and 0 and above are stored as before. restSeconds has no marker, so any value below 0 throws. The exception message names the field and the value, which makes a faulty caller easy to find.

Examples: today setRepetitions(-3) leaves getRepetitions() at -3. With the check, it throws, and the field keeps its previous value, for instance -1 on a fresh object. setRepetitions(-1) stores -1 both before and after the change. setRestSeconds(0) stores 0 in both cases, while setRestSeconds(-10) now throws instead of storing -10. Storage code never calls these three setters, so its behaviour is unchanged. Rows that somehow already hold a negative restSeconds would probably only matter if they are copied through the setter, which still has to be checked.

The constructor comment describes "another value" being set, so it needs to say that only non-negative values or -1 are accepted. Tests should pin down that -1, 0 and positive values are accepted for repetitions and durationMinutes, that -2 is rejected, and that restSeconds rejects -1 but accepts 0.

@@ -36,8 +36,9 @@
 
     /**
      * For example, after new SessionProgressRealm(), getRepetitions() returns -1 until
-     * setRepetitions(0) or another value is called. restSeconds has no such marker and reads 0
-     * whether it was set to 0 or never set.
+     * setRepetitions(0) or another non-negative value is called; setRepetitions(-1) puts it back to
+     * unset and lower values are rejected. durationMinutes behaves the same way. restSeconds has no
+     * such marker, rejects negative values and reads 0 whether it was set to 0 or never set.
      */
     public SessionProgressRealm() {
         this.repetitions = -1;
@@ -61,6 +62,9 @@
     }
 
     public void setRepetitions(int repetitions) {
+        if (repetitions < -1) {
+            throw new IllegalArgumentException("repetitions must be -1 or non-negative: " + repetitions);
+        }
         this.repetitions = repetitions;
     }
 
@@ -69,6 +73,9 @@
     }
 
     public void setDurationMinutes(int durationMinutes) {
+        if (durationMinutes < -1) {
+            throw new IllegalArgumentException("durationMinutes must be -1 or non-negative: " + durationMinutes);
+        }
         this.durationMinutes = durationMinutes;
     }
 
@@ -77,6 +84,9 @@
     }
 
     public void setRestSeconds(int restSeconds) {
+        if (restSeconds < 0) {
+            throw new IllegalArgumentException("restSeconds must not be negative: " + restSeconds);
+        }
         this.restSeconds = restSeconds;
     }
 
